During registration recovery the user sees a bare activity indicator for the Info, CertificateRequests and TlsCertificateRequest steps. A caption appears only once the certificate is being received. Until then nothing tells the user what the app is doing, and three different waits look like one long stall, which invites people to abandon the recovery. Please show a short Russian caption for each of these three steps, in the same style as the receive step's caption. The receive caption itself, the data deletion screen and the caption-less Unknown fallback should stay as they are.

The present `when` in `presentRegistrationStep` handles Info, CertificateRequests and TlsCertificateRequest with three identical calls to `viewSurface.presentActivity()`, none of which passes a caption. The comment above them says so outright. The receive branch calls `presentActivity(T("Загрузка и регистрация сертификата"))`, and its comment calls it the only request stage that shows a caption. So the surface can already display a caption, and these three steps simply do not supply one.

The effect for the user is that the screen does not change in any meaningful way while the recovery moves from Info to CertificateRequests to TlsCertificateRequest. If the second wait is slow, it cannot be told apart from the first one still running. The receive step shows that a short noun phrase is the accepted way to explain a wait here, so I want the same kind of phrase for the earlier waits.

The smallest solution is to put a `T(...)` argument into each of the three existing calls. I prefer to gather the four request stages into one branch, because after this change they differ only in their text. A private function, `presentRequestStage`, then chooses the caption and makes a single `presentActivity` call. The wording of the four stages sits side by side, which makes it easier to keep consistent, and the main `when` reads as a choice between kinds of screen. I make it an extension on `RegistrationRecoveryFragment`, like `presentRegistrationStep`, because it needs `viewSurface`.

For example, with `RegistrationRecoveryStep.TlsCertificateRequest` the present code calls `presentActivity()` and the indicator has no caption. With the new code the same step reaches `presentRequestStage`, which passes `T("Запрос на выпуск сертификата аутентификации")`. With `RegistrationRecoveryStep.TlsCertificateReceive` the caption is "Загрузка и регистрация сертификата" both before and after, since I move that text without altering it.

The caption `when` needs an `else`, because the function accepts any `RegistrationRecoveryStep`. I return null there, and the Unknown branch already shows that `presentActivity` accepts null. The cost is that a step added later to the shared branch, but forgotten in the caption list, would show a bare indicator instead of failing to compile. That is an acceptable outcome for a missing text, and throwing in the middle of a recovery would be much worse. I state this behaviour in the function's comment.

Unknown and DeleteData keep their own branches. Unknown deliberately passes a null caption, and inventing a text for a state the app cannot identify would mislead the user. DeleteData already passes `String.deleteData`, which is not a request stage text, so moving it would only blur what the new function is for. The failure branches also remain separate, and their retry comments are still correct where they stand.

Two comments become false and have to go: the one saying that Info and both request steps have no caption, and the one calling receive the only captioned stage. I also add a sentence to the file header about the shared presentation. The wording for Info and CertificateRequests is my reading of the step names, so I keep it general, and someone who knows the flow should confirm it. `T` probably looks up a translation by its text. If it does, the three new strings may need entries wherever the existing ones are registered, and that still has to be checked.

A test should drive `presentRegistrationStep` with each of the four request stages and check the caption that reaches the surface: three new texts and the existing receive text. It should also pin that Unknown still produces a null caption, so that nobody later folds it into the captioned group by accident. Checking that the four captions are all different is worthwhile too, because telling the waits apart is the whole point of the change.

@@ -2,7 +2,8 @@
  * Maps each registration recovery step to one surface presentation and wires that presentation's
  * buttons back to view model commands. Steps with pending work show an activity indicator, and
  * failure steps show an error with a retry and a cancel action. The final steps show a ready,
- * failure or data deletion screen.
+ * failure or data deletion screen. The request stages share one presentation and differ only in the
+ * caption that tells the user what is being waited for.
  */
 package idpoint.impl_window.window.registration_recovery
 
@@ -26,10 +27,11 @@
  */
 internal fun RegistrationRecoveryFragment.presentRegistrationStep(step: RegistrationRecoveryStep) {
     when (step) {
-        // Info and both request steps show the indicator without a caption.
-        RegistrationRecoveryStep.Info -> viewSurface.presentActivity()
-        RegistrationRecoveryStep.CertificateRequests -> viewSurface.presentActivity()
-        RegistrationRecoveryStep.TlsCertificateRequest -> viewSurface.presentActivity()
+        // The request stages show the indicator with a caption of their own.
+        RegistrationRecoveryStep.Info,
+        RegistrationRecoveryStep.CertificateRequests,
+        RegistrationRecoveryStep.TlsCertificateRequest,
+        RegistrationRecoveryStep.TlsCertificateReceive -> presentRequestStage(step)
         // Retry resends the certificate request command. The cancel action sends Cancel, as it
         // does in every failure branch here.
         RegistrationRecoveryStep.TlsCertificateRequestFailure -> viewSurface.presentErrorWithSupport(
@@ -43,8 +45,6 @@
             authenticateHandler = { viewModel.registrationRecoveryCommand(RegistrationRecoveryCommand.Authenticate(it)) }
         )
         is RegistrationRecoveryStep.CertificateIssuing -> viewSurface.presentCertificateIssueWaiting(step.delayed)
-        // Receiving the certificate is the only request stage that shows a caption.
-        RegistrationRecoveryStep.TlsCertificateReceive -> viewSurface.presentActivity(T("Загрузка и регистрация сертификата"))
         // Retry here repeats only the receive stage, not the request.
         RegistrationRecoveryStep.TlsCertificateReceiveFailure -> viewSurface.presentErrorWithSupport(
             info = T("Не удалось обработать полученный сертификат"),
@@ -68,3 +68,22 @@
         RegistrationRecoveryStep.Unknown -> viewSurface.presentActivity(null)
     }
 }
+
+/**
+ * Shows the activity indicator for a request stage, with a caption naming the work in progress, so
+ * that consecutive waits can be told apart. A step without a caption here gets the bare indicator.
+ */
+private fun RegistrationRecoveryFragment.presentRequestStage(step: RegistrationRecoveryStep) {
+    val caption = when (step) {
+        RegistrationRecoveryStep.Info ->
+            T("Получение данных для восстановления регистрации")
+        RegistrationRecoveryStep.CertificateRequests ->
+            T("Обработка запросов на сертификаты")
+        RegistrationRecoveryStep.TlsCertificateRequest ->
+            T("Запрос на выпуск сертификата аутентификации")
+        RegistrationRecoveryStep.TlsCertificateReceive ->
+            T("Загрузка и регистрация сертификата")
+        else -> null
+    }
+    viewSurface.presentActivity(caption)
+}
